When a new device is submitted, longitude and latitude go out exactly as typed, so text or impossible values such as a latitude of 133.4 are accepted. Filled-in coordinates that are not valid degrees should stop submission, with the user told and taken to the offending field.

Apart from the null check on mData, the only gate in front of building the device is isAvailable. Once that is true, the typed rows supply their content as it stands, with latitude taken from row 14 and longitude from row 13. Nothing at that gate asks whether those two values are numbers or lie on the globe, so a slipped decimal point or swapped fields can leave the screen as a device position that no map can place.

I want the check at that same condition, after isAvailable, so that it runs only when the form has passed whatever set that flag. Short-circuiting then means one problem is reported per tap: longitude first, then latitude. Both rows need the same rule with a different bound, 180 and 90, so one private helper taking the row position and the limit serves both. Clamping or silently dropping a bad value would hide the mistake, whereas a toast with the row's title and a scroll to that row lets the user correct it.

With latitude content "133.4", the present condition lets the device be built and sent; under the new one the absolute value exceeds 90, so the toast gives the range -90 to 90, the list scrolls to index 14 and nothing is sent. Content "33.4" passes as before. Content "abc" makes parseDouble throw, and that is treated like an out-of-range value. "NaN" parses but fails the comparison, so it is refused too.

Empty content has to keep passing here, because whether a coordinate is mandatory is a separate question from whether it is well formed. The bounds themselves are valid, so a test should pin 180, -180, 90 and -90 as accepted, and values just beyond them as refused. Swapped fields are caught only when the longitude is beyond 90 in size. It still has to be checked that these two rows are filled with plain decimal degrees and not with a degree sign, since such text would now be refused.

@@ -228,7 +228,9 @@
             }
         }
 
-        if (isAvailable) {
+        // Coordinates that are filled in must be valid degrees: longitude in row 13, latitude in
+        // row 14.
+        if (isAvailable && checkCoordinate(13, 180) && checkCoordinate(14, 90)) {
             // Fields come from fixed indexes. Rows chosen from a menu (5, 7, 9, 11) supply
             // choosePosition, and typed rows supply content. Row 11 supplies both the chosen code
             // and its label. Latitude is read from row 14 and longitude from row 13.
@@ -261,6 +263,24 @@
 
 
     /**
+     * Returns true when the row is empty or holds a number from -limit to limit. Otherwise shows a
+     * toast with the row's title, scrolls to the row and returns false.
+     */
+    private boolean checkCoordinate(int position, int limit) {
+        EditMultipleEntity entity = mData.get(position);
+        try {
+            if (StringUtil.isEmptyStr(entity.content) || Math.abs(Double.parseDouble(entity.content)) <= limit) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, rejected below like an out-of-range value.
+        }
+        ToastUtils.showShort(entity.title + "应在-" + limit + "到" + limit + "之间");
+        mRecyclerView.smoothScrollToPosition(position);
+        return false;
+    }
+
+    /**
      * Sends an event addressed by VideoDeviceActivity's class name with code 6666, then shows a
      * toast and closes. status and entity are not used.
      */
